The logger tests check a single named logger from the factory, but nothing checks that two named loggers sharing one folder keep their records in their own dated files, or that a named logger writes an exception's stack trace the way the shared logger does. The shared-logger test also only shows a plain message kept at exactly the configured level, never one above it. Please extend the tests to cover these cases. Because the factory's registry is global, the new case must release its names even when an assertion fails, so it cannot disturb other tests.

The test class has three cases. The first drives the global LogRec. It stops any running thread, points the logger at the temporary folder, sets the level to WARN and logs an INFO message, a WARN message and an ERROR record that carries an IllegalStateException. It then checks the dated file for the WARN line and the exception text, and checks that "hidden" is absent. The second case uses LogRecFactory with a single name, "unit". The third runs the LogRecEx demo in a child JVM and looks for a NullPointerException in "log/no1" plus the date plus ".log".

The main gap is in the factory. Each named logger writes to its own file: the name, then dateTool.getDate(), then ".log", all in the folder it was created with. The existing case only ever creates one name, so it cannot tell whether records stay with their own instance. If two loggers shared a queue or a writer, or if the file name were built from the wrong instance's name, every current assertion would still pass. That is the core job of a factory that hands out named loggers, so I want one case that creates two names in the same folder and checks that each file holds only its own records.

The second gap is stack traces through LogRecEx. The LogStruct constructor that takes a Throwable is only exercised with LogRec.PX_ERROR on the global logger. The named logger is a separate class with its own PX_ERROR constant, and the demo only shows that some NullPointerException text lands in a file. I can put this check into the same new case. The second logger logs an IllegalArgumentException with the message "second trace", its file must contain "java.lang.IllegalArgumentException: second trace", and the first logger's file must not.

The third gap is small and sits in the first case. The WARN level lets through the WARN message and the ERROR exception. Nothing shows that a plain ERROR message above the level is kept; only the message at exactly the level is checked. I will log an ERROR record with the text "also shown" before the exception record and assert that it appears. Today the file should contain "WARN [com.zaldaren.util.Log.LogRecTest]: shown", "java.lang.IllegalStateException: trace" and, with the new line, "also shown", while "hidden" stays absent. "also shown" contains "shown", but the existing assertion looks for the full "WARN [...]: shown" prefix, so it cannot be satisfied by the new record. "hidden" is not a substring of any new text.

The factory keeps its instances in a global registry, and getLogRecEx with a name alone returns the instance already registered. So a failed assertion in the new case must not leave "first" or "second" registered. The existing case does not guard against this. I will not restructure it, because that goes beyond the purpose here, but the new case puts LogRecFactory.remove for both names in a finally block. The existing case's own comment says that removing writes the pending record, so the finally block also flushes both queues. That lets the file reads and assertions come after the try block, just as the existing case reads its file after the final remove.

I considered a separate case for the named stack trace. Folding it into the two-logger case gives a stronger check: the trace must land in the second file and not in the first, which also covers separation for throwable records and not only plain strings. One case with clear assertions on both files reads better than two cases that each create and remove names.

Edge cases come from substring matching. "for first", "for second" and "second trace" must not contain one another, or the negative assertions would be meaningless. "for first" does not contain "for second". "second trace" does not contain "for second" either, and it is checked separately. I also set the level explicitly with setLogLevel( LogRecEx.INFO ) on both instances, because I should not rely on a fresh instance's default level. I turn console output off to keep the run quiet, as the existing case does.

For example, under the current tests a factory that wrote "for second" into the first file would go unnoticed. In the new case, the file for "first" would then contain "for second", and assertFalse( one.contains( "for second" ) ) would fail. If stack traces were dropped for named loggers, the file for "second" would lack "java.lang.IllegalArgumentException: second trace" and that assertTrue would fail.

Several places build a named file from a folder, a name, the date and ".log". I will add a small private helper, namedFile, that takes the folder path and the name, and use it in the existing factory case, in the new case and in the demo case. For the demo, the folder becomes the "log" subfolder of the temporary root, which resolves to the same path as "log/no1" plus the date plus ".log" under that root. The assertion stays the same, so no check is loosened.

The existing case writes java.util.Arrays in full. The new case calls Arrays.asList twice, once per name, to check that listAllName lists both. So I will import java.util.Arrays and shorten the existing call. Its result does not change. I will not assume a type for listAllName's return and simply pass it straight to Arrays.asList, as the existing line does.

The header comment lists what the class covers, so I will add the separation of named loggers to that list. The comment should match what the tests actually check.

Nothing outside the test file changes. The global LogRec restore in the first case's finally block stays as it is. The new case touches only the factory and its own names, so the order in which JUnit runs the cases does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared LogRec logger and the named LogRecEx loggers from LogRecFactory. It covers
- * level filtering, stack traces, dated file names, and that nothing is written after a stop or
- * while logging is switched off. LogRec's settings are global, so the first test stops LogRec
- * before changing them and restores them afterwards.
+ * level filtering, stack traces, dated file names, that named loggers sharing one folder keep
+ * their records in their own files, and that nothing is written after a stop or while logging is
+ * switched off. LogRec's settings are global, so the first test stops LogRec before changing them
+ * and restores them afterwards. The factory's names are global too, so each test removes the
+ * names it creates.
  */
 package com.zaldaren.util.Log;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 	private static String read( File f ) throws Exception
 	{
 		return new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
+	}
+
+	// The dated file a named logger writes in the given folder.
+	private static File namedFile( String dir, String name )
+	{
+		return new File( dir, name + dateTool.getDate() + ".log" );
 	}
 
 	@Test
@@ -42,11 +51,14 @@
 		{
 			LogRec.log( new LogStruct( LogRecTest.class, LogRec.PX_INFO, "hidden" ) );
 			LogRec.log( new LogStruct( LogRecTest.class, LogRec.PX_WARN, "shown" ) );
+			LogRec.log( new LogStruct( LogRecTest.class, LogRec.PX_ERROR, "also shown" ) );
 			LogRec.log( new LogStruct( LogRecTest.class, LogRec.PX_ERROR, new IllegalStateException( "trace" ) ) );
 			// Stopping writes out the queued records, so the file can be read right afterwards.
 			LogRec.stopLogRec();
 			String text = read( new File( tmp.getRoot(), dateTool.getDate() + ".log" ) );
 			assertTrue( text.contains( "WARN [com.zaldaren.util.Log.LogRecTest]: shown" ) );
+			// ERROR is above the WARN level, so a plain message is kept as well.
+			assertTrue( text.contains( "also shown" ) );
 			assertTrue( text.contains( "java.lang.IllegalStateException: trace" ) );
 			// INFO is below the WARN level, so that record is dropped.
 			assertFalse( text.contains( "hidden" ) );
@@ -72,7 +84,7 @@
 		LogRecEx ex = LogRecFactory.getLogRecEx( dir, "unit" );
 		// The name alone returns the instance that was already created.
 		assertSame( ex, LogRecFactory.getLogRecEx( "unit" ) );
-		assertTrue( java.util.Arrays.asList( LogRecFactory.listAllName() ).contains( "unit" ) );
+		assertTrue( Arrays.asList( LogRecFactory.listAllName() ).contains( "unit" ) );
 		ex.setShowToConsole( false );
 		ex.setLogLevel( LogRecEx.INFO );
 		ex.log( new LogStruct( LogRecTest.class, LogRecEx.PX_DEBUG, "too low" ) );
@@ -89,11 +101,49 @@
 		assertNotSame( ex, LogRecFactory.getLogRecEx( dir, "unit" ) );
 		LogRecFactory.remove( "unit" );
 
-		String text = read( new File( dir, "unit" + dateTool.getDate() + ".log" ) );
+		String text = read( namedFile( dir, "unit" ) );
 		assertTrue( text.contains( "INFO [com.zaldaren.util.Log.LogRecTest]: kept" ) );
 		assertTrue( text.contains( "on remove" ) );
 		assertFalse( text.contains( "too low" ) );
 		assertFalse( text.contains( "switched off" ) );
+	}
+
+	@Test
+	public void namedLogsKeepTheirRecordsApart() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		LogRecEx first = LogRecFactory.getLogRecEx( dir, "first" );
+		LogRecEx second = LogRecFactory.getLogRecEx( dir, "second" );
+		try
+		{
+			// Two names in one folder give two instances, and both are listed.
+			assertNotSame( first, second );
+			assertTrue( Arrays.asList( LogRecFactory.listAllName() ).contains( "first" ) );
+			assertTrue( Arrays.asList( LogRecFactory.listAllName() ).contains( "second" ) );
+			first.setShowToConsole( false );
+			second.setShowToConsole( false );
+			first.setLogLevel( LogRecEx.INFO );
+			second.setLogLevel( LogRecEx.INFO );
+			first.log( new LogStruct( LogRecTest.class, LogRecEx.PX_INFO, "for first" ) );
+			second.log( new LogStruct( LogRecTest.class, LogRecEx.PX_INFO, "for second" ) );
+			second.log( new LogStruct( LogRecTest.class, LogRecEx.PX_ERROR, new IllegalArgumentException( "second trace" ) ) );
+		}
+		finally
+		{
+			// Removing writes the pending records and frees the names even if a check above fails.
+			LogRecFactory.remove( "first" );
+			LogRecFactory.remove( "second" );
+		}
+
+		String one = read( namedFile( dir, "first" ) );
+		String two = read( namedFile( dir, "second" ) );
+		assertTrue( one.contains( "INFO [com.zaldaren.util.Log.LogRecTest]: for first" ) );
+		assertFalse( one.contains( "for second" ) );
+		assertFalse( one.contains( "second trace" ) );
+		assertTrue( two.contains( "INFO [com.zaldaren.util.Log.LogRecTest]: for second" ) );
+		// A named logger writes the stack trace of an error record too.
+		assertTrue( two.contains( "java.lang.IllegalArgumentException: second trace" ) );
+		assertFalse( two.contains( "for first" ) );
 	}
 
 	@Test(timeout = 60000)
@@ -102,6 +152,7 @@
 		// Runs LogRecEx's main in a child JVM in the temporary folder, and the timeout fails the
 		// test if the demo never ends.
 		assertEquals( 0, InFolder.run( tmp.getRoot(), LogRecEx.class ) );
-		assertTrue( read( new File( tmp.getRoot(), "log/no1" + dateTool.getDate() + ".log" ) ).contains( "NullPointerException" ) );
+		String logDir = new File( tmp.getRoot(), "log" ).getPath();
+		assertTrue( read( namedFile( logDir, "no1" ) ).contains( "NullPointerException" ) );
 	}
 }
